The published-demand list always shows entries in the order they were handed in, even though every row already works out how far that entry is from the current location. Someone looking for nearby demands has to scan the whole list to find the closest one. The screen should be able to show entries nearest first on request, with entries that have no position or lie beyond the displayable range placed at the end. Entries at the same distance should keep their original relative order. The distance text in each row must look exactly as it does today.

Today the distance is computed only inside getView. When an entry has a non-empty latitude, its latitude and longitude strings are parsed and turned into a LatLng. The application's current position is turned into another LatLng, and AMapUtils.calculateLineDistance gives the metres between them. The result is cast to int, so it is whole metres, and stored in the float distenceF. Then it is formatted: from 1000 to 1000000 inclusive as distenceF / 1000 + "km", below 1000 as the int plus "m", and above that as "请重新定位". A missing or empty latitude also shows "请重新定位". The figure exists only for the moment a row is bound, so nothing can order the list by it.

To order by distance I need that figure outside getView. I move the calculation into a private helper, distanceOf, which takes one entry and returns the truncated metres. When the latitude is null or empty it returns -1. getView then calls the helper once. It shows the prompt for a negative result and otherwise keeps the existing three-way formatting untouched, so every row reads exactly as before. calculateLineDistance never yields a negative length, so -1 cannot be mistaken for a real distance. The original code read the coordinates through list.get(position), which is the same object as data, so using the entry passed in changes nothing.

The public entry point is sortByDistance. It sorts the list with Collections.sort and a Comparator, then calls notifyDataSetChanged so the ListView rebinds. The comparator compares a sort key for each entry. The key is the helper's distance when the row would show metres or kilometres. It is Float.MAX_VALUE when the helper reports no position or the distance is above 1000000, the two cases where the row shows the relocate prompt. All prompt rows therefore sort together after every row with a real figure, which matches how the screen presents them.

Collections.sort is a stable merge sort, so keys that compare equal keep their incoming order. That covers the prompt rows, which all share Float.MAX_VALUE. It also covers entries whose distances truncate to the same whole metre. Float.compare handles the comparison without the sign mistakes a subtraction could make.

I sort the list the adapter holds, in place, rather than a copy. The constructor keeps the caller's list reference, and the fragment probably uses that same list to react to item clicks by position. Reordering that list keeps getItem, the screen and any position-based lookup in agreement. A private sorted copy would make a click on the first row open whichever entry was first before sorting.

I make sorting an explicit call instead of doing it on every getView or every getCount. The current location can change between refreshes, and a list that reshuffles while the user scrolls would be disorienting. The caller decides when the order should follow the location, for example after new data arrives or after a fresh fix. Calling it again simply reorders with the position at that moment.

I keep the anonymous-class comparator because the file already uses that pre-lambda style. The comparator recomputes the distance on each comparison, which means a few string parses per compare. For a page of published entries that cost is negligible, and it avoids an identity map or a parallel array just for keys. distanceOf uses the same latitude check as before. An entry with a latitude but a malformed or missing longitude throws from parseDouble just as it does in getView today, and now it would also throw from sortByDistance. I deliberately leave that behaviour unchanged.

Take three entries in the order A, B, C. A is 1234 m away, B has an empty latitude, and C is 532 m away. Without a sort the rows read "1.234km", "请重新定位", "532m", and they still read that way until sortByDistance is called. After the call the order is C, A, B, showing "532m", "1.234km", "请重新定位". Now add D at 2,000,000 m after C. Its key is Float.MAX_VALUE like B's, so the result is C, A, B, D. D stays behind B because B came first.

The header comment and the inline comments stay accurate. The note about the int cast truncating to whole metres moves into the helper with the cast. The comment about the 1,000 to 1,000,000 range stays above the formatting in getView. I add one sentence to the header describing the optional nearest-first ordering. The only new imports are java.util.Collections and java.util.Comparator.

A test should cover these cases. Mixed entries come out in ascending distance, with missing-position and out-of-range entries at the end in their original relative order. Two entries at the same truncated metre value keep their order. The list passed to the constructor is itself reordered, and the adapter notifies its observers. Row text for each case must equal what the current formatting produces, including "1.234km" for 1234 m and "532m" for 532 m.

@@ -3,7 +3,8 @@
  * straight-line distance from the app's current location. getView follows the ViewHolder pattern,
  * inflating only when no row is recycled and keeping the holder as the view's tag. The distance
  * comes from AMapUtils, shown in whole metres or as an unrounded kilometre figure, and
- * out-of-range or missing positions show the relocate prompt.
+ * out-of-range or missing positions show the relocate prompt. On request the entries can be
+ * reordered nearest first, with the entries that would show the prompt placed last.
  */
 package com.melronix.yr.adapter;
 
@@ -24,6 +25,8 @@
 import com.melronix.yr.bean.BYHSy_xuqiuliebiao_data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WYMMyPublishAdapter extends BaseAdapter {
@@ -50,6 +53,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 按与当前定位的距离由近到远重新排列条目并刷新列表。
+	 * The list handed to the constructor is reordered in place. Entries without a position or
+	 * beyond 1,000,000 m go last, and entries with equal keys keep their original order.
+	 */
+	public void sortByDistance() {
+		Collections.sort(list, new Comparator<BYHSy_xuqiuliebiao_data>() {
+			@Override
+			public int compare(BYHSy_xuqiuliebiao_data a, BYHSy_xuqiuliebiao_data b) {
+				return Float.compare(sortKey(a), sortKey(b));
+			}
+		});
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,28 +100,46 @@
 				.placeholder(R.drawable.replace)
 				.error(R.drawable.error)
 				.into(holder.image);
-		float distenceF;
 		//地图定位
-		if (data.getLat() != null && !"".equals(data.getLat())) {
-			LatLng startLatlng = new LatLng( Double.parseDouble(list.get(position).getLat()), Double.parseDouble( list.get(position).getLng()));
-			LatLng endLatlng = new LatLng(MyApplication.getInstance().getLat(), MyApplication.getInstance().getLng());
-			// The int cast truncates the distance to whole metres.
-			distenceF = (int)AMapUtils.calculateLineDistance(startLatlng, endLatlng);
+		float distenceF = distanceOf(data);
+		if (distenceF < 0) {
+			holder.tv_distence.setText("请重新定位");
+		} else if (distenceF >= 1000 && distenceF <= 1000000) {
 			// From 1,000 to 1,000,000 m, the figure is divided as a float with no rounding, so
 			// 1234 m shows as "1.234km". Anything beyond 1,000,000 m shows the relocate prompt
 			// instead.
-			if (distenceF >= 1000 && distenceF <= 1000000) {
-				holder.tv_distence.setText(distenceF / 1000 + "km");
-			} else if (distenceF < 1000) {
-				// The cast drops the trailing ".0", so 532 m shows as "532m".
-				holder.tv_distence.setText((int) distenceF + "m");
-			} else {
-				holder.tv_distence.setText("请重新定位");
-			}
+			holder.tv_distence.setText(distenceF / 1000 + "km");
+		} else if (distenceF < 1000) {
+			// The cast drops the trailing ".0", so 532 m shows as "532m".
+			holder.tv_distence.setText((int) distenceF + "m");
 		} else {
 			holder.tv_distence.setText("请重新定位");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 计算条目与当前定位之间的直线距离，没有位置时返回 -1。
+	 */
+	private float distanceOf(BYHSy_xuqiuliebiao_data data) {
+		if (data.getLat() == null || "".equals(data.getLat())) {
+			return -1;
+		}
+		LatLng startLatlng = new LatLng( Double.parseDouble(data.getLat()), Double.parseDouble( data.getLng()));
+		LatLng endLatlng = new LatLng(MyApplication.getInstance().getLat(), MyApplication.getInstance().getLng());
+		// The int cast truncates the distance to whole metres.
+		return (int)AMapUtils.calculateLineDistance(startLatlng, endLatlng);
+	}
+	
+	/**
+	 * 排序用的距离：显示“请重新定位”的条目一律排在最后。
+	 */
+	private float sortKey(BYHSy_xuqiuliebiao_data data) {
+		float distenceF = distanceOf(data);
+		if (distenceF < 0 || distenceF > 1000000) {
+			return Float.MAX_VALUE;
+		}
+		return distenceF;
 	}
 	
 	class ViewHolder {
